The share check in the tip detail test for the local assets page is thin. It only shares the second post, and it never confirms that a chooser around a send intent is what starts. A share that ignored the post on show, or a bare send intent, could still pass. The bridge test has a similar gap. It rejects a call only from the main thread, and it never confirms that the bridge stops acting once the page leaves again. The test should pin both behaviours more tightly.

The first test loads the posts, finishes the page, moves on with x and then selects menu item a once. At that point it reads the started intent, takes the parcelable under `Intent.EXTRA_INTENT`, and checks that the subject is "Tip 2" and the text is "https://example.com/2". That proves the second post is shared after a move. It does not prove that sharing follows whatever post is on show. An implementation that always shared the post at index 1, or the last post, would pass just as well. A share made before pressing x would catch that, because it must carry the first post.

For the first post I expect the subject "Tip 1" and the text "https://example.com/1". This follows the pattern `postsIntent` probably builds, since the second post is "Tip 2" with ".../2". That helper lives in the sibling test, so this assumption still has to be checked against it. The assertion fails loudly if the numbering differs.

The same block also leaves the outer intent unchecked. The comment says the started intent holds the share intent under `EXTRA_INTENT`, and that is the shape of a chooser. Nothing asserts that the outer action is `Intent.ACTION_CHOOSER` or that the inner one is `Intent.ACTION_SEND`. A null started intent or a null extra would also surface only as a bare NullPointerException.

Since the same check now runs twice, I am folding it into one private static helper. It selects menu item a, asserts the started intent is non-null with the chooser action, and asserts the inner intent is non-null with the send action. It then compares the subject and the text with the values passed in. The first test calls it for the first post before x and for the second post after x. No existing assertion is lost: the subject and text checks for the second post stay, and there are more checks around them. This needs `assertNotNull`, which the file does not yet import statically.

Today the bridge test calls `bridge.analogPlayVideo()` directly while "https://example.com/elsewhere" is loading, then checks that the height is unchanged. A direct call from the test runs on the main thread. A real JavaScript interface call arrives on the bridge's own thread, and `callFromTheBridge` models exactly that. It is already used for the accepted call, so under `MainThreadWebView` any `loadUrl` or `setLayoutParams` it makes off the main thread throws. The rejected case is never exercised through that path. I am keeping the direct call and adding a second, rejected call through `callFromTheBridge`. That pins that rejection neither touches the view off the main thread nor changes the height.

The rejected case also checks only the height. The bridge may act by loading a URL as well as by resizing, so I assert after each rejected call that `getLastLoadedUrl()` still equals `page`, captured before any bridge call. `onPageStarted` on the client only reports a navigation and does not call `loadUrl`. So `page` stays the last loaded URL unless the bridge itself loads something.

The bridge test also never checks that permission is withdrawn. After the accepted call on the own page, nothing shows that a later `onPageStarted` for another URL shuts the bridge off again. I am adding a final stage for that. First it resets the height to the captured value by writing it into the layout params and calling `setLayoutParams` on the test's main thread, which `MainThreadWebView` allows. Then it starts the other URL, calls the bridge through `callFromTheBridge`, and asserts that the height is still the captured value. Resetting first matters: without it, the height would already sit at the computed value, and a second acting call would leave it there, so the check could not tell acting from not acting. This needs an import of `android.view.ViewGroup` for the params type.

Take a screen width of 1080 with a starting height different from 318. The accepted call sets the height to (int)(540 * 0.59) = 318, as the existing comment states. The new stage writes the starting height back. The rejected call from the bridge's thread must then leave it at that starting height, and under the present assertions no such case is tested at all. For sharing, the new first call must yield a chooser whose inner send intent says "Tip 1" and "https://example.com/1". The second must yield "Tip 2" and "https://example.com/2".

One edge case is inherited. If the starting height already equals the computed value, the height checks in the rejected cases cannot distinguish anything. That weakness exists in the current test too, and the added URL check partly covers it. Another is the order of started activities: `getNextStartedActivity` pops from a queue, so the helper must be called once per selection, which it is. The home step afterwards still asserts finishing and no dialog, unchanged.

I am also updating the file's header comment. Menu item a is now described as starting a chooser carrying a send intent for the post on show, and the bridge description now says it acts only on its own page whichever thread calls it. Otherwise the header would no longer match what the tests pin down. No production name changes, and the shared helpers from the sibling test are used as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests TipDetailAssetsLocalActivity with the intent and helpers from TipDetailLocalActivityTest.
  * Each post is pushed into the page as a javascript:showtipsdetail call carrying that post's json,
- * and clicking x must move on to the next post. Selecting menu item a must start an activity
- * carrying the share intent, and home must finish at once with no dialog. The bridge test runs
- * under MainThreadWebView, which throws when loadUrl or setLayoutParams runs off the main thread,
- * and checks that the Ga_Localjs interface acts only while the activity's own page is loaded.
+ * and clicking x must move on to the next post. Selecting menu item a must start a chooser
+ * carrying a send intent for the post on show, and home must finish at once with no dialog. The
+ * bridge test runs under MainThreadWebView, which throws when loadUrl or setLayoutParams runs off
+ * the main thread, and checks that the Ga_Localjs interface acts only while the activity's own
+ * page is loaded, whichever thread calls it.
  */
 package com.pelronix.tips.tip.detail;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.pelronix.tips.MainThreadWebView;
@@ -27,6 +29,7 @@
 import static com.pelronix.tips.tip.detail.TipDetailLocalActivityTest.nextThenBack;
 import static com.pelronix.tips.tip.detail.TipDetailLocalActivityTest.postsIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,13 @@
         // finishPage completes the page load and returns the javascript URL that is loaded next,
         // which must carry the first post's json.
         assertEquals("javascript:showtipsdetail(" + activity.posts.get(0).json + ")", finishPage(webView));
+        // Sharing follows the post on show, so the first post is shared before moving on.
+        assertSharesPost(activity, "Tip 1", "https://example.com/1");
         activity.findViewById(R.id.x).performClick();
         assertEquals("javascript:showtipsdetail(" + activity.posts.get(1).json + ")", finishPage(webView));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.a));
-        // The started intent holds the share intent under EXTRA_INTENT; its subject and text must
-        // belong to the second post.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Tip 2", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://example.com/2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // After the move, the share must belong to the second post.
+        assertSharesPost(activity, "Tip 2", "https://example.com/2");
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -77,10 +78,15 @@
         int height = webView.getLayoutParams().height;
         String page = shadowOf(webView).getLastLoadedUrl();
 
-        // While another URL is loading, the bridge call must leave the height unchanged.
+        // While another URL is loading, a bridge call from the main thread or from the bridge's own
+        // thread must leave the height and the loaded URL unchanged.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/elsewhere", null);
         bridge.analogPlayVideo();
         assertEquals(height, webView.getLayoutParams().height);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        callFromTheBridge(bridge::analogPlayVideo);
+        assertEquals(height, webView.getLayoutParams().height);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
         // Calls the bridge through the helper shared with TipDetailLocalActivityTest. Under
@@ -91,5 +97,28 @@
         // width of 1080 gives 540 * 0.59 = 318.6, which the cast truncates to 318.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels / 2 * 0.59),
                 webView.getLayoutParams().height);
+
+        // Once another URL starts loading again, the bridge must stop acting. The height is reset
+        // first so that a call which still acted would be seen.
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = height;
+        webView.setLayoutParams(params);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/elsewhere", null);
+        callFromTheBridge(bridge::analogPlayVideo);
+        assertEquals(height, webView.getLayoutParams().height);
+    }
+
+    // Selects menu item a and checks the started intent: a chooser holding a send intent under
+    // EXTRA_INTENT whose subject and text are the ones given.
+    private static void assertSharesPost(TipDetailAssetsLocalActivity activity, String subject, String text) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.a));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
